A single paper size can be written to JSON, and a whole array of sizes can be read back, but there is no way to write a list of sizes out as an array. Custom sizes cannot be saved as a list in the form the loader already accepts.

The class reads in both directions, but only one of them works on lists. fromJsonArray walks a JSONArray, calls fromJson on each record, logs and skips any record that throws JSONException, and returns a raw ArrayList. The writing side has only toJson for a single PrintSize. The comment there says its keys match the ones fromJson reads, unitIndex included. So one record round-trips cleanly. A caller who wants to persist several sizes, such as a set of custom sizes built with create, has to write the loop and the exception handling again, with nothing to keep it in step with the reader.

I want a static list-level writer that mirrors fromJsonArray. It takes the same raw ArrayList type that fromJsonArray returns, so its output can go straight back in. It builds each entry with toJson, so the key set stays defined in one place and nothing new is stored. I keep the same per-entry policy as the reader: log the JSONException and skip that entry, so one bad entry does not lose the whole list. Making the method throw instead would be stricter. But callers of fromJsonArray already accept a result shorter than the input, and symmetry is easier to reason about. I also extend the comment in toJson to say that the list form round-trips too.

An entry that is not a PrintSize fails the cast with a ClassCastException, which is not caught. That is a programming error, not a data problem, so it should surface. An empty list gives an empty JSONArray, and fromJsonArray turns that into an empty list again.

Example: in the test, create(4, 6, "4x6", factors, 3) gives a size whose scaledWidth(300) is 1200. Since index 3 is not 0, scaledWidth computes round(width * 300 / 300.0), so width itself is 1200 and the id is "custom1200,1800" (assuming the height rounds to 1800). Today that size can only be serialised on its own. With the new method, a one-element list becomes an array holding one record with unitIndex 3. Passing that array back through fromJsonArray gives a PrintSize whose scaledWidth(300) is still 1200, because unitIndex survives the trip. A test should pin that round trip, including id, name and the prices of "unknown".

@@ -87,6 +87,26 @@
         return results;
     }
 
+    /** Convert a list of PrintSize objects to a JSON Array, the reverse of fromJsonArray
+     *
+     * @param sizes         list of PrintSize objects
+     * @return              JSONArray of PrintSize records
+     */
+    public static JSONArray toJsonArray(ArrayList sizes) {
+        JSONArray results = new JSONArray();
+
+        // As in fromJsonArray, an entry that cannot be converted is logged and skipped.
+        for (int i = 0; i < sizes.size(); i++) {
+            try {
+                results.put( toJson( (PrintSize) sizes.get(i) ) );
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return results;
+    }
+
     /** Convert to a JSON object
      *
      * @param ps    PrintSize
@@ -104,7 +124,8 @@
         json.put("h",ps.heightText);
         json.put("price_usd",ps.priceUsd);
         json.put("price_gbp",ps.priceGbp);
-        // These keys match the ones fromJson reads, so toJson output can be read back.
+        // These keys match the ones fromJson reads, so toJson output can be read back, and an
+        // array written by toJsonArray can be loaded again with fromJsonArray.
         json.put("unitIndex", ps.unitIndex);
 
         return json;
